The flip control on the bike screen can only mirror the active image left to right. When a user wants the photo or the bike upside down (for a reflection in water, say), there is no way to do it. A long press on the flip control should instead mirror the active image top to bottom. A normal tap should keep doing the left-to-right flip it does today.

Either way, the flip should affect the same image the tap does (the photo or the bike, whichever is in edit mode). It should reset the edit mode first, as the tap already does, and flipping twice should restore the original.

Today the flip layout only has a click listener. Its case in onClick first calls resetEditMode on editModeCallback. It then checks isPhotoActive and, for whichever of photoImage or bikeImage is chosen, takes the bitmap from its BitmapDrawable. It builds a matrix with preScale(-1, 1) and sets a filtered copy back on the same view. The two branches are identical apart from the target view. The trailing else after `else if (!isPhotoActive)` can never run. There is no way to mirror vertically at all.

Nothing handles long presses on the flip layout either. On Android, a long press on a view with no long-click listener still ends in a normal click when the finger lifts. So a long press today just does the same horizontal flip.

I want a long press to mean "mirror top to bottom". That keeps the layout unchanged, which matters because the ids and views come from an existing layout. The activity already acts as the click listener for every control but secondaryView and switches on the view id. The consistent move is to let it also implement View.OnLongClickListener and register it on flipLayout in findMainViews. The other option is an anonymous or separate listener class, like the ToggleEditModeClickListener and BikeItemClickListener files the screen already uses. But those exist because they carry state or reach into activity fields from outside. Here the handling is a single call, so a small onLongClick on the activity that checks the flip layout's id is clearer. onLongClick must return true for that id. Returning true is what stops the framework from also firing the click, and so also the horizontal flip, when the finger lifts. For any other id it returns false, although nothing else registers it today.

To avoid copying the flip code a third time, I pull it into one private helper. The helper takes the x and y scale factors. It calls resetEditMode, picks the target with isPhotoActive ? photoImage : bikeImage, and mirrors that view's current bitmap with preScale(scaleX, scaleY) and filtering on, as now. The tap passes (-1, 1), the long press passes (1, -1). The dead else branch disappears naturally, and behaviour for the tap stays exactly as before. isPhotoActive is still read on every call, so toggling edit mode between flips still moves the target. The existing test that reads the bike's BitmapDrawable before and after a flip should see the same pixels it does now.

Edge cases stay as they were. The cast to BitmapDrawable still fails if the target's drawable is something else. Both setImageResource on a drawable resource and setImageBitmap give a BitmapDrawable, so this is probably fine for both images. A bitmap of odd height mirrors cleanly, since the scale is about the origin and createBitmap re-translates the result. Because each flip reads the bitmap currently shown, flips compose: horizontal then vertical gives a 180° rotation, and two vertical flips restore the original.

Take a 1×2 bike bitmap with pixel A on top and B below, with isPhotoActive false. Today a long press ends as a tap and leaves it A over B, because a horizontal mirror of a one-pixel-wide column changes nothing. With the change, a long press gives B over A, and a second long press gives A over B again. For a 2×1 bitmap A,B, a tap gives B,A both before and after the change.

Comments have to follow the code. The class header says the screen has "a horizontal flip", so it should mention the long-press vertical flip. The comment above the flip case describes the inline mirroring, so it should now say that a tap mirrors left to right via the shared helper and that long presses are handled separately. The new registration line in findMainViews gets a short note that long presses go to onLongClick rather than the id switch in onClick.

A test should long-press the flip layout with the bike active and check that the bike's bitmap is mirrored vertically, not horizontally. It should check that a single long press does not also run the tap flip, and that two long presses restore the original pixels. A short click should still produce the same left-to-right flip as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared image from SharedImageState next to a bike image picked from a horizontal
- * thumbnail list, with a second list of overlay items, a horizontal flip and a color picker.
+ * thumbnail list, with a second list of overlay items, a flip (left to right on a tap, top to
+ * bottom on a long press) and a color picker.
  * onCreate loads the layout, copies the shared image into the static sourceBitmap, binds the
  * views, builds a scaled preview bitmap and its mirror, then shows the bike list. isPhotoActive
  * decides which of the two images gets the drag listener in findMainViews, and which one a flip
@@ -51,7 +52,7 @@
 
 import java.util.ArrayList;
 
-public class Photoeditor_BikeActivity extends AppCompatActivity implements View.OnClickListener {
+public class Photoeditor_BikeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Static, so every instance shares it; onCreate copies SharedImageState.image into it before
      * createPreviewBitmap reads it.
@@ -305,6 +306,8 @@
         this.optionGroup = findViewById(2131231125);
         this.flipLayout = findViewById(2131230964);
         this.flipLayout.setOnClickListener(this);
+        // Long presses go to onLongClick, not to the id switch in onClick.
+        this.flipLayout.setOnLongClickListener(this);
         this.colorPickButton = findViewById(2131230871);
         this.colorPickButton.setOnClickListener(this);
         // The chosen image gets a TouchMoveListener and the other gets none, so only one of them
@@ -411,27 +414,11 @@
                 }
                 Toast.makeText(this, "please select bike", Toast.LENGTH_LONG).show();
                 return;
-            // resetEditMode() on the edit mode callback runs before the flip. Only the image chosen by
-            // isPhotoActive is mirrored, using the bitmap it currently shows, so two flips restore
-            // the original orientation. The cast fails unless that image's drawable is a
-            // BitmapDrawable.
+            // A tap mirrors the image chosen by isPhotoActive left to right; a long press is
+            // handled by onLongClick and mirrors it top to bottom instead.
             case 2131230964:
-                this.editModeCallback.resetEditMode();
-                if (isPhotoActive) {
-                    Bitmap bitmap = ((BitmapDrawable) this.photoImage.getDrawable()).getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    photoImage.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-                    return;
-                } else if (!isPhotoActive) {
-                    Bitmap bitmap2 = ((BitmapDrawable) bikeImage.getDrawable()).getBitmap();
-                    Matrix matrix = new Matrix();
-                    matrix.preScale(-1.0f, 1.0f);
-                    bikeImage.setImageBitmap(Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true));
-                    return;
-                } else {
-                    return;
-                }
+                flipActiveImage(-1.0f, 1.0f);
+                return;
             case 2131230950:
                 showInterstitial();
                 return;
@@ -460,6 +447,31 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true for the flip layout keeps the tap's horizontal flip from also running.
+        if (view.getId() == 2131230964) {
+            flipActiveImage(1.0f, -1.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * resetEditMode() on the edit mode callback runs before the flip. Only the image chosen by
+     * isPhotoActive is mirrored, using the bitmap it currently shows, so two flips the same way
+     * restore the original orientation. The cast fails unless that image's drawable is a
+     * BitmapDrawable.
+     */
+    private void flipActiveImage(float scaleX, float scaleY) {
+        this.editModeCallback.resetEditMode();
+        ImageView target = this.isPhotoActive ? this.photoImage : this.bikeImage;
+        Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        target.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
     @Override
